Choosing a different sort order for a filter should only change the order in which its producers are walked. Today it also changes what the filter contains: when the new comparator ranks two producers equal, one silently disappears, and with it a condition the user asked for. It also makes two filters with the same producers unequal merely because they are sorted differently. We want reordering to keep every producer and equality to ignore order. It is acceptable that, after a reorder, the producer set reports a different comparator object from the one handed in.

The filter keeps its producers in a TreeSet, and setComparator builds a second TreeSet with the comparator it is given, pours the producers in and swaps the sets. A TreeSet uses its ordering for two jobs at once: it decides where an element goes, and it decides whether an element is already there. The caller of setComparator only means the first job, but gets the second as well.

The consequence is plain from the method itself, whose comment even admits it: producers that the new comparator ranks equal collapse into one. Comparators written for sorting rank things equal all the time, because they look at one attribute and ignore the rest. Nothing is returned or thrown when a producer vanishes, and a later call with a finer comparator cannot bring it back, since the old set has been replaced.

This matters because a producer stands for a condition the user chose. Search code fills such filters with one producer per selected user or session and later iterates over them, and the cartesian product filter iterates over them too. A dropped producer therefore probably means a narrower query than the one requested, with results that look complete.

The same confusion of order and content sits in equals. Once the filter classes match, it advances two iterators in step and compares the producers pairwise. That works only while both filters walk their producers in the same order. If one of them has been reordered, the first mismatched pair ends the comparison with false, although both hold exactly the same conditions.

A concrete case for the loss: take producers A, B and C, naturally ordered A before B before C, and a comparator that ranks A and C equal and puts both before B. Under the present method A goes in, B goes in after it, and C meets A, compares as zero and is refused, so the filter ends up with A, B. With the new ordering the comparator still says zero for A and C, the natural order then places A before C, and the filter walks A, C, B.

For equality, take one filter in natural order holding A, B and another holding the same two under a reversing comparator, so B, A. Today the first step asks whether A equals B and the answer is false. In the new version the other filter's producers become a list of B, A; A is found and taken out, then B is found and taken out, the list is empty and the answer is true.

The fix for setComparator is to let ties fall through to an order that already told the producers apart. The obvious choice is the natural order, but that alone is not enough. The first constructor copies the caller's sorted set along with its comparator, so a filter can start with producers that the natural order itself ranks equal. Likewise, a producer kept apart only by one comparator would be lost when the next one is set.

So I keep a list of all orderings the filter has had, latest first, ending with the one it started with. A null entry means natural order, which matches what a TreeSet's comparator method returns and what passing null to setComparator already means. Two producers now collapse only if every ordering so far ranks them equal, and then the set they come from could not have held both. As a side benefit, tied producers keep their previous relative order, as in a stable sort.

The list should not grow without reason. When a comparator is set again, I take out its earlier entry and put it at the front. That is safe, because if it reports a tie at the front it reports the same tie further back and decides nothing there. Callers who build a fresh comparator object for every call, without defining equality on it, will still lengthen the list by one each time; for a filter built for a single search that is probably harmless.

I considered switching to a list sorted on demand, which would separate order from content completely. But getWhereProducers hands out a live SortedSet, and its comment says that producers can be added through it. Changing that type or its liveness would break the contract for anyone using it. A combined ordering inside a TreeSet keeps both, and it also protects producers that are added to the set after the reorder.

One visible effect follows: after setComparator, the comparator method of the returned set gives the combined ordering and not the object that was passed in. Before the first call it is unchanged, so a fresh filter still reports null. I note this on getWhereProducers. Whether other code reads that comparator still has to be checked, though it seems unlikely.

Failure behaviour deserves care. If a comparator throws while the producers are being moved, the present method leaves the old set in place, because the assignment comes last. I build the new list of orderings separately and assign it together with the new set at the end, so a failing comparator leaves neither half behind. There is one small difference: a tie now consults the older orderings, so a late producer that an older ordering cannot compare may cause an exception where it was silently refused before.

For equals I match producers by their own equals method and take each match out of a list, so that nothing is counted twice and leftovers on either side still mean false. A filter with A against one with A, B leaves B over and stays unequal. When both filters walk in the same order, each producer matches at the head of the list, so pairs that are equal today remain equal. The search is quadratic in the worst case, which is acceptable for a handful of search conditions. Table names stay out of the comparison, as the existing comment describes.

Tests should pin down that a comparator which always returns zero leaves all producers in their former order, and that a tied producer added afterwards is kept while a true duplicate is still refused. They should set a coarse comparator after a finer one over producers that tie naturally, pass null to return to the natural order, and start from a set with its own comparator. For equality they should cover the same producers in opposite orders, a missing producer on each side, and different filter classes.

@@ -1,7 +1,9 @@
 package com.sap.sapdb.benchmark.common.where;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,10 +16,15 @@
 public class AtomicFilter 
 {
     /**
-     * Sorted by the producers' natural order (WhereProducer extends Comparable) until
-     * setComparator replaces the ordering; equals walks the producers in this order.
+     * Sorted by the first of the orderings, with ties broken by the ones after it. The order
+     * only decides how the producers are walked; equals does not depend on it.
      */
     private SortedSet  whereProducers = null;
+    /**
+     * The comparators in use, latest first, down to the order the filter started with. A null
+     * entry is the producers' natural order (WhereProducer extends Comparable).
+     */
+    private List       orderings      = new ArrayList();
     private Class      filterClass    = null;
     private String     tableName = null;
     private String     staticWherePart = null;
@@ -35,6 +42,7 @@
         // Copying keeps the caller's ordering but detaches this filter from the caller's set.
         // Unlike add, the producers are not checked against filterClass here.
         this.whereProducers = new TreeSet( whereProducers);
+        orderings.add( this.whereProducers.comparator());
         this.tableName  = tableName;
     }
     
@@ -47,6 +55,7 @@
     {
         this.filterClass = filterClass;
         whereProducers = new TreeSet();
+        orderings.add( null);
         this.tableName  = tableName;
     }
     
@@ -85,6 +94,8 @@
     
     /**
      * Returns the live set, so producers added through it skip the class check in add.
+     * Once setComparator was called, the comparator of this set is a combined ordering and not
+     * the object passed to setComparator.
      */
     public SortedSet getWhereProducers() 
     {
@@ -92,15 +103,26 @@
     }
     
     /**
-     * The existing producers are re-sorted into a new set; producers the new comparator ranks
-     * equal collapse into one.
+     * Changes the order in which the producers are walked. The existing producers are re-sorted
+     * into a new set and all of them are kept: producers the new comparator ranks equal stay in
+     * the order they had before.
+     * 
+     * @param comparator the new order, null for the natural order of the producers
      */
     public void setComparator( Comparator comparator)
     {
-        SortedSet newOrder  = new TreeSet( comparator);
+        List newOrderings = new ArrayList( orderings);
         
+        // An earlier entry of the same comparator could not break any tie left by the first one.
+        newOrderings.remove( comparator);
+        newOrderings.add( 0, comparator);
+        
+        SortedSet newOrder  = new TreeSet( new ProducerOrder( newOrderings));
+        
+        // Assigned last, so a comparator that throws leaves the filter as it was.
         newOrder.addAll( whereProducers);
         whereProducers = newOrder;
+        orderings      = newOrderings;
     }
 
     public boolean equals( Object obj)
@@ -113,22 +135,17 @@
             // count as equal.
             if ( filterClass.equals( otherAF.getFilterClass()))
             {
-                Iterator otherIt = otherAF.getWhereProducers().iterator();
-                Iterator it      = getWhereProducers().iterator();
+                // The filters may be sorted differently, so producers are matched regardless of
+                // their position. Each match is used up.
+                List     unmatched = new ArrayList( otherAF.getWhereProducers());
+                Iterator it        = getWhereProducers().iterator();
                 
                 while ( it.hasNext())
                 {
-                    if ( otherIt.hasNext())
-                    {
-                        if ( !it.next().equals( otherIt.next()))
-                            return false;
-                    }
-                    else
-                    {
+                    if ( !unmatched.remove( it.next()))
                         return false;
-                    }
                 }
-                return !otherIt.hasNext();
+                return unmatched.isEmpty();
             }
             else
             {
@@ -140,4 +157,39 @@
             return false;
         }
     }
+    
+    /**
+     * Orders producers by a list of comparators. The first one that tells two producers apart
+     * decides; a null entry stands for the natural order.
+     */
+    private static class ProducerOrder implements Comparator
+    {
+        private List comparators = null;
+        
+        ProducerOrder( List comparators)
+        {
+            this.comparators = comparators;
+        }
+        
+        public int compare( Object first, Object second)
+        {
+            Iterator it     = comparators.iterator();
+            int      result = 0;
+            
+            while ( result == 0 && it.hasNext())
+            {
+                Comparator comparator = ( Comparator)it.next();
+                
+                if ( comparator == null)
+                {
+                    result = (( Comparable)first).compareTo( second);
+                }
+                else
+                {
+                    result = comparator.compare( first, second);
+                }
+            }
+            return result;
+        }
+    }
 }
